The singleton component picks what each of its five providers builds by a bare number. The same numbers appear in the constructor and in the provider's switch, and only a comment keeps them matched. A swapped digit would quietly give a provider the wrong kind of object. The three context-backed cases also repeat the same context lookup and null check word for word.

I want each dependency to have one named index that both places use, and one shared way to obtain the checked application context. What gets built, what is cached and which exceptions are thrown must stay as they are.

Today the constructor wraps five SwitchingProvider instances in DoubleCheck.provider and hands each one an integer literal from 0 to 4. SwitchingProvider.get() switches on that integer to decide what to construct. The only thing tying the two together is a comment in the constructor that lists what each number means. If someone swaps a 2 and a 3 in the constructor, nothing in the language catches it. The unchecked cast to T would hand, say, a JsonDataSource to a field typed Provider<SoundRepository>. The failure would then show up far away, as a ClassCastException inside a view model factory.

The second weakness is repetition inside get(). Cases 0, 3 and 4 each call ApplicationContextModule_ProvideContextFactory.provideContext with singletonComponent.contextModule. Each checks the result for null and throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Each then passes the context to a constructor. The three blocks differ only in the local variable name (context0, context1, context4) and in the class they build. The local names carry no meaning, and context4 in case 4 while case 3 uses context1 hints at drift already. Any change to how the context is checked would have to be made three times.

I plan to give every index a name on SingletonComponent itself, as public static final int fields. TRANSLATION_REPOSITORY_INDEX is 0, CALL_LIST_INDEX 1, SOUND_REPOSITORY_INDEX 2, JSON_DATA_SOURCE_INDEX 3 and LESSON_SOURCE_INDEX 4. Because they are compile-time constants, the switch in the nested static SwitchingProvider can use them directly as case labels. The constructor passes the same names. The link between wiring and construction then lives in the code rather than in a comment, and a duplicated case label is still a compile error.

I am keeping the values exactly 0 to 4 rather than renumbering. Other code may construct a SwitchingProvider with a literal, since the class and its constructor are public. Keeping the numbers means such callers still get what they got before. I also considered replacing the integers with an enum. That would change the public constructor signature of SwitchingProvider and the type of the public providerIndex field, which is more than the problem asks for. Named int constants give the readability and the compile-time check on case labels without touching the shape of the class.

For the context, I want a single private method on SwitchingProvider, requireContext(). It performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the context. The three cases become one-line returns that call it inline. The order of operations inside each case stays as it is now. The context is fetched first, the null check runs before the dependency's constructor, and only then is the object built. A null context therefore still never reaches DogSoundRepository, JsonDataSource or TrainingLessons.

I prefer a method on SwitchingProvider over a component-level provider for the context. A DoubleCheck-wrapped context provider would add a caching layer that nobody asked for and would change when provideContext is called. The helper keeps one call per construction, exactly as today, and since each case runs at most once behind DoubleCheck, the call count does not change either.

The constructor comment about assignment order also needs care. It says case 2 reads remoteHelperProvider when it runs, so that field is assigned before remoteRepositoryProvider. I keep that order and restate the comment in terms of the new names, so that it speaks of the SOUND_REPOSITORY_INDEX case and the JSON_DATA_SOURCE_INDEX provider. The same applies to the comment inside case 2, which today says it reuses the JsonDataSource "from index 3". I also rewrite the opening comment of the file, which says get() chooses what to build from "its index", and the javadoc on providerIndex, which speaks of "0 to 4". Both should point at the named constants instead, while still saying that an index matching no case ends in AssertionError.

Two concrete inputs show the behaviour. Take the provider built with index 2. Today get() enters case 2, calls singletonComponent.remoteHelperProvider.get(), and wraps the result in a new SoundRepositoryImpl. Afterwards the same provider carries SOUND_REPOSITORY_INDEX, whose value is 2. It enters the same case, makes the same call and returns the same kind of object. The JsonDataSource is still the one cached instance behind remoteHelperProvider. Now take a SwitchingProvider built by hand with index 5. Today no case matches, control falls past the switch, and get() throws new AssertionError(5). Afterwards the case labels are constants with values 0 through 4, 5 still matches none of them, and the same AssertionError carrying 5 is thrown. I leave the trailing throw and its comment untouched.

A third input is a context module whose provideContext returns null. Today case 0 throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") before DogSoundRepository is constructed. Afterwards requireContext() throws that same exception with the same text, before new DogSoundRepository is evaluated, because the argument is computed first. The same holds for the JsonDataSource and TrainingLessons cases.

Callers see no difference. The view model factory reads repositoryProvider, fakeCallRepositoryProvider, remoteRepositoryProvider and gameRepositoryProvider and calls get() on them. It also reads contextModule directly for SoundPlayerViewModel. None of those fields change name, type or content. The application still builds the component with new SingletonComponent(new AppModule(), new ApplicationContextModule(...)), and that constructor signature stays. The view model factory has its own SwitchingProvider with its own indices. It probably does not refer to these numbers, but the new constants are public, so it could use them later if useful.

Nothing else in the file needs to move. The imports already cover Context, ApplicationContextModule_ProvideContextFactory and every class that get() builds. retainedComponentBuilder() is unrelated to this work and stays as it is.

A test should pin the index-to-type mapping. For each constant, it builds a SwitchingProvider and asserts that get() returns an instance of DogSoundRepository, DefaultCallListProvider, SoundRepositoryImpl, JsonDataSource or TrainingLessons respectively. It also asserts that the constants still hold the values 0 to 4. A second case should check that get() on remoteRepositoryProvider twice returns the same object, and that the SoundRepositoryImpl was built from the JsonDataSource returned by remoteHelperProvider. A third should use a context module that yields null and expect the NullPointerException with the existing message from each of the three context-backed indices. A last case should construct a provider with 5 and expect an AssertionError whose message is "5".

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide dependencies. The constructor wraps five SwitchingProvider instances
  * in DoubleCheck.provider, so each repository or data source is built on its first get() and the
- * same instance is returned after that. SwitchingProvider.get() chooses what to build from its
- * index and takes a Context from the context module, or another provider from this component.
+ * same instance is returned after that. SwitchingProvider.get() chooses what to build from one of
+ * the named index constants declared here, which the constructor uses as well, and takes a
+ * checked Context from the context module, or another provider from this component.
  * retainedComponentBuilder() begins the chain to the activity and view model components and passes
  * this component down, so view models reach these shared providers.
  */
@@ -26,6 +27,14 @@
 import training.data.TrainingLessons;
 
 public final class SingletonComponent extends SingletonBase {
+    // Indices shared by the constructor below and SwitchingProvider.get(). Each one selects the
+    // dependency that its case builds, so wiring and construction always name the same thing.
+    public static final int TRANSLATION_REPOSITORY_INDEX = 0;
+    public static final int CALL_LIST_INDEX = 1;
+    public static final int SOUND_REPOSITORY_INDEX = 2;
+    public static final int JSON_DATA_SOURCE_INDEX = 3;
+    public static final int LESSON_SOURCE_INDEX = 4;
+
     public final AppModule appModule;
     public final ApplicationContextModule contextModule;
     public final SingletonComponent self = this;
@@ -38,15 +47,16 @@
     public SingletonComponent(AppModule appModule, ApplicationContextModule contextModule) {
         this.appModule = appModule;
         this.contextModule = contextModule;
-        // Each index must match a case in SwitchingProvider.get(): 0 translation repository, 1
-        // call list, 2 sound repository, 3 JSON data source, 4 lesson source.
-        this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
-        this.fakeCallRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
-        // Case 2 reads remoteHelperProvider when it runs, so this field must be set before anyone
-        // calls get() on remoteRepositoryProvider. Assigning it first keeps that true.
-        this.remoteHelperProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 3));
-        this.remoteRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
-        this.gameRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 4));
+        // Each index constant is also a case label in SwitchingProvider.get(), so the provider
+        // built here is the one that case constructs.
+        this.repositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, TRANSLATION_REPOSITORY_INDEX));
+        this.fakeCallRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, CALL_LIST_INDEX));
+        // The SOUND_REPOSITORY_INDEX case reads remoteHelperProvider when it runs, so this field
+        // must be set before anyone calls get() on remoteRepositoryProvider. Assigning it first
+        // keeps that true.
+        this.remoteHelperProvider = DoubleCheck.provider(new SwitchingProvider<>(this, JSON_DATA_SOURCE_INDEX));
+        this.remoteRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, SOUND_REPOSITORY_INDEX));
+        this.gameRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, LESSON_SOURCE_INDEX));
     }
 
 
@@ -60,7 +70,8 @@
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final SingletonComponent singletonComponent;
         /**
-         * Selects the case in get(). A value outside 0 to 4 ends in AssertionError.
+         * Selects the case in get(). One of the index constants of SingletonComponent; a value
+         * that matches none of them ends in AssertionError.
          */
         public final int providerIndex;
 
@@ -69,40 +80,36 @@
             this.providerIndex = providerIndex;
         }
 
+        // Reads the application Context from the context module. A null context throws here at
+        // once instead of being passed into the dependency that needs it.
+        private Context requireContext() {
+            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
+            if (context == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            return context;
+        }
+
         // Builds the singleton dependency selected by providerIndex.
         @Override
         public final T get() {
             switch (this.providerIndex) {
-                case 0:
-                    Context context0 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-                    // A null context throws here at once instead of being passed into the
-                    // repository.
-                    if (context0 == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    return (T) new DogSoundRepository(context0);
+                case TRANSLATION_REPOSITORY_INDEX:
+                    return (T) new DogSoundRepository(requireContext());
 
-                case 1:
+                case CALL_LIST_INDEX:
                     return (T) new DefaultCallListProvider();
 
-                case 2:
-                    // Reuses the single cached JsonDataSource from index 3 instead of building
-                    // another, so both consumers see one instance.
+                case SOUND_REPOSITORY_INDEX:
+                    // Reuses the single cached JsonDataSource built under JSON_DATA_SOURCE_INDEX
+                    // instead of building another, so both consumers see one instance.
                     return (T) new SoundRepositoryImpl(singletonComponent.remoteHelperProvider.get());
 
-                case 3:
-                    Context context1 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-                    if (context1 == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    return (T) new JsonDataSource(context1);
+                case JSON_DATA_SOURCE_INDEX:
+                    return (T) new JsonDataSource(requireContext());
 
-                case 4:
-                    Context context4 = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
-                    if (context4 == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    return (T) new TrainingLessons(context4);
+                case LESSON_SOURCE_INDEX:
+                    return (T) new TrainingLessons(requireContext());
             }
 
             // Reached only for an index with no case, such as 5. The error message carries that
